In the live course list, a row reused while scrolling or after a selection change can keep the time or status of the course it showed before. This happens when the new course has a missing or short start time or duration, or a status outside the three known ones. Such rows should leave that text blank, because a wrong time or status misleads users.

The row binding writes two of its texts only under a condition. The time goes into tv_start_time only when both start_time and duration are non-null and longer than 16 characters, and the label goes into item_type only when the status is "1", "2" or "3". When the condition fails, nothing is written. That would be harmless if every bind started from a clean view, but a holder in this list is reused, so "nothing written" means "whatever the last course left there". Changing the selection calls notifyDataSetChanged, which rebinds the rows and gives holders another chance to move between courses, so it does not take much scrolling to run into this.

Take a holder that first shows a course with start_time "2024-03-01 19:00:00", duration "2024-03-01 20:30:00" and status "3". It reads "2024-03-01 19:00 ~  20:30" and 正在直播. If the same holder is then bound to a course whose duration is null and whose status is "4", both conditions fail today and the row still claims the first course's time and says it is live. With the new behaviour the second bind writes an empty string to both views. The first bind gives the same two texts as before, including the double space before 20:30, which comes from taking duration from index 10.

The cure is to make each bind write both views unconditionally. For the time I start from an empty local string, fill it when the existing check passes, and set it once afterwards. For the status I move the mapping into a small private method that returns a text on every path, with the empty string as the last return; a forgotten case then cannot silently skip the view. The method takes the whole course item, so the comparison on getStatus stays exactly as it is now. Hiding the views instead would also remove the stale text, but visibility is itself state that has to be restored on each bind, and it could shift the row's layout. An "unknown" label would put new wording in front of users that nobody has asked for.

I leave the length check alone. A value of exactly 16 characters still fails it, so such a row now shows a blank time rather than a leftover one. Whether that length should be accepted is a separate question about the data. One visible side effect is that if the row layout carries preset text in either view, a fresh row with unusable data will now show blank instead of that text. The layout is worth a quick check, though blank is still the more honest result. The comment saying that other statuses leave the label as it was becomes false and has to go.

A test should bind one holder twice: first with a complete course, then with one that has a null or short duration and an unknown status, expecting both texts to be empty. It should also pin the three known labels and the formatted time, and cover a course where only one of the two fields is unusable.

@@ -39,6 +39,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Status "1" shows not started, "2" shows ended and "3" shows live now. Any other value gives
+     * an empty text, so a recycled row drops the label of its previous course.
+     */
+    private String getStatusText(LiveCoursePubliceListBean.CourseBean.DataBean dataBean) {
+        if( "1".equals(dataBean.getStatus())){
+            return "未开始";
+        }else if( "2".equals(dataBean.getStatus())){
+            return "已结束";
+        }else if( "3".equals(dataBean.getStatus())){
+            return "正在直播";
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LiveCoursePubliceListBean.CourseBean.DataBean dataBean) {
         baseViewHolder.setText(R.id.item_title,dataBean.getName());
@@ -51,21 +66,16 @@
         }
         GlideUtils.LoadImage(getContext(),dataBean.getTitle_pic(), baseViewHolder.getView(R.id.item_iv));
         // Both strings must be longer than 16 characters. The shown text is characters 0 to 15 of
-        // start_time, then " ~ ", then characters 10 to 15 of duration.
+        // start_time, then " ~ ", then characters 10 to 15 of duration. Otherwise the text is
+        // empty, so a recycled row drops the time of its previous course.
+        String timeText = "";
         if(dataBean.getStart_time()!=null && dataBean.getStart_time().length()>16
                 && dataBean.getDuration()!=null && dataBean.getDuration().length()>16
         ){
-            baseViewHolder.setText(R.id.tv_start_time,dataBean.getStart_time().substring(0,16) +" ~ "+dataBean.getDuration().substring(10,16));
+            timeText = dataBean.getStart_time().substring(0,16) +" ~ "+dataBean.getDuration().substring(10,16);
         }
+        baseViewHolder.setText(R.id.tv_start_time,timeText);
 
-        // Status "1" shows not started, "2" shows ended and "3" shows live now. Any other value
-        // leaves the label as it was.
-        if( "1".equals(dataBean.getStatus())){
-            baseViewHolder.setText(R.id.item_type,"未开始");
-        }else if( "2".equals(dataBean.getStatus())){
-            baseViewHolder.setText(R.id.item_type,"已结束");
-        }else if( "3".equals(dataBean.getStatus())){
-            baseViewHolder.setText(R.id.item_type,"正在直播");
-        }
+        baseViewHolder.setText(R.id.item_type,getStatusText(dataBean));
     }
 }
